A comment's buttons are laid out once, when the manager is built. The layout uses the frame manager's characters-per-line and the comment's start and end at that moment. If the line width changes or the comment's range moves, the buttons stay at stale lines and columns. Today the only remedy is to delete the manager and build a new one, which loses any colour set on it and its enabled state.

The manager should be able to rebuild its buttons in place for the current layout. It should keep their colour and enabled state, and put them back on the panel only if they were there before. Callers should also be able to ask whether the buttons still match the current layout and whether they are on the panel.

Right now the constructor does all the work in one pass. It reads the comment's start and end for `parentPosition`, takes `parentFrameManager.getCharsPerLine()`, and sizes `CommentJButtonArray`. A do-while loop then creates one `CommentJButton` per panel line, each with its own panel line and two panel columns computed through `convertToPanelLine` and `convertToPanelColumn`. Finally every button is added to `parentPanel` and `commentsSize` is set. After that nothing in the class ever recomputes a position. `setColor`, `setEnabled`, `repaint`, `repaintButtons` and `delete` all just walk the array that was built once.

That is the weakness. The split depends on three inputs: the line width, the start and the end. With 10 characters per line, a comment from 15 to 32 gives three buttons covering 15-20, 21-30 and 31-32 on three consecutive panel lines. If the frame later uses 20 characters per line, the same comment should be two buttons on two lines. The old three buttons stay where they were, though, and they now point at the wrong columns and even the wrong line count. The same goes for a comment whose start or end moves. The manager has no idea its buttons are stale, and no way to redo them.

The workaround a caller has is `delete()` followed by a fresh manager, which is what several places already do when they build managers. That loses state. `setColor` paints the buttons but never updates `parentCommentColor`. A fresh manager's buttons are built by the `CommentJButton` constructor, which probably takes its colour from the comment, so any colour applied through `setColor` is gone. The enabled state set through `setEnabled` is gone too. A rebuild inside the manager can read both off the old buttons before replacing them.

My plan is to split the constructor. The part that computes the split and fills `CommentJButtonArray` moves into a private `createButtons()`. The part that puts them on the panel moves into a private `attachButtons()`. The constructor calls both in the same order as today, so construction behaves exactly as before: same buttons, same panel additions with a `parentPanel.repaint()` after each one, same `commentsSize`.

`createButtons()` keeps the splitting logic untouched. The arithmetic with `firstPositionColumn`, the special case for column 0, the inclusive endpoints with `position=firstPosition+1`, and the array size of `parentCommentLength/charsPerLine+2` all stay as they are. I don't want a layout feature to quietly change where buttons land. The only change inside the loop is that the file name now comes from a stored field, `parentFileName`, instead of the constructor parameter. The constructor sets that field before calling `createButtons()`, so the first build passes the same value. At the end of the method I record the characters per line, start and end the buttons were made for. Those three values are what staleness is measured against.

Whether buttons are on the panel needs its own flag. `delete()` removes the buttons but deliberately keeps the array and `commentsSize`, so `setColor` and the rest still reach them. I keep that behaviour. `delete()` now also clears an `attached` flag, and `attachButtons()` sets it. A rebuild can then tell whether the old buttons were showing and put the new ones back only in that case. A deleted comment that gets relaid out should not reappear on the panel.

The rebuild itself, `relayout()`, reads the background colour and enabled state of the first old button. `commentsSize` is always at least one, because the loop is a do-while, so index 0 always exists. It then calls `delete()` if the buttons were attached. That removes them and repaints the panel, so I don't need a second copy of the removal loop. Next it calls `createButtons()`, reapplies the colour through `setColor` and the enabled state through `setEnabled`, and calls `attachButtons()` only if the old buttons were attached. Going through `setColor` means the border rule, where a border appears only when all three channels exceed their limits, is applied the same way it is everywhere else.

I also want a cheap check, so callers don't rebuild every comment on every resize. `isLayoutCurrent()` compares the recorded characters per line, start and end with the current values from the frame manager and the comment. `relayoutIfNeeded()` rebuilds only when that check fails and returns whether it did. `isAttached()` exposes the flag so a caller can tell a removed comment from a showing one.

One alternative the code suggests is to recompute each button's bounds in place and keep the button objects. That doesn't work because the number of buttons changes with the layout: the array is sized from the line width, and each button gets its line and columns through its constructor. Another alternative is to make `setColor` update `parentCommentColor` and rebuild from that. That would change what `getColor()` returns today, which callers may depend on, so I read the colour off the live buttons instead.

Let me check the example against the new code. At 10 characters per line, start 15 and end 32, `createButtons()` gives `parentCommentLength` 17 and an array of 17/10+2 = 3. `firstPositionColumn` is 5 and the first length is min(17, 5) = 5, giving 15-20. Then come 21-30 and 31-32, so `commentsSize` is 3 and the recorded width is 10. If the width becomes 20, `isLayoutCurrent()` returns false. `relayoutIfNeeded()` then rebuilds: the array is 17/20+2 = 2, `firstPositionColumn` is 15, and the first length is min(17, 5) = 5, giving 15-20. The remainder of 12 gives a second button 21-32, and the loop stops. That leaves two buttons in a two-slot array, both painted with the old colour and given the old enabled state. The panel lines and columns come from the frame manager's conversions, which probably use the new width as well.

A second case is a comment that starts exactly at column 0, say position 20 at width 10. The existing special case still gives a first button from 20 to 20, followed by full lines. The rebuild reproduces the same shape as a fresh manager would, because it runs the same code.

There are some edge cases. Calling `relayout()` on a manager that was deleted rebuilds the array without touching the panel, and `isAttached()` stays false. A later `setColor` or `setEnabled` then works on the new, detached buttons, just as it did on the old detached ones. Calling `relayout()` when nothing changed is harmless: it swaps in equivalent buttons. Each new button still gets its own one-element array holding this manager, as before.

Nothing that callers use today changes. The constructor signature is the same, and `getColor`, `setColor`, `setEnabled`, `repaint`, `repaintButtons` and `delete` keep their behaviour. The new methods are additions. The frame manager would probably call `relayoutIfNeeded()` on each manager it holds when its width changes, but that wiring belongs in the frame manager, not here.

A test should pin down several things. Construction yields the same button count and positions as before. After the characters per line change, `isLayoutCurrent()` turns false, and `relayoutIfNeeded()` returns true with the new count; in the example above, three becomes two. A colour set through `setColor` and a disabled state both survive the rebuild. A deleted manager stays off the panel after `relayout()`. Finally, `relayoutIfNeeded()` returns false when nothing changed.

@@ -40,6 +40,21 @@
 
 	/**contains all the default constants*/
 	private PrefConstants parentConstants;
+
+	/**name of the file containing the sequence, kept so the buttons can be rebuilt*/
+	private String parentFileName;
+
+	/**whether the buttons of this manager are currently on the panel*/
+	private boolean attached;
+
+	/**the number of characters per line the current buttons were laid out for*/
+	private int layoutCharsPerLine;
+
+	/**the start of the comment the current buttons were laid out for*/
+	private int layoutStartPosition;
+
+	/**the end of the comment the current buttons were laid out for*/
+	private int layoutEndPosition;
 	
 	/**Creates the buttons representing the given comment, one per panel line it covers, and adds them to the panel
 	 *
@@ -62,7 +77,18 @@
 		parentPanel = inputPanel;
 		parentFrameManager = inputFrameManager;
 		parentPosition = inputPosition;
+		parentFileName = fileName;
 		parentCommentColor = parentComment.getColor();
+		//creates all the buttons necessary and adds them to the provided panel
+		createButtons();
+		attachButtons();
+	}
+
+	/**Splits the comment into buttons, one per panel line it covers, using the current
+	 * number of characters per line of the frame manager and the current start and end
+	 * of the comment. The buttons are stored in the array but not added to the panel.
+	 */
+	private void createButtons(){
 		// The length is end minus start. The array gets one slot per full line plus two for the
 		// partial first and last lines. For example, length 17 with 10 chars per line gives 3
 		// slots.
@@ -97,7 +123,7 @@
 			CommentJButtonArray[number] = new CommentJButton(parentFrameManager, parentGUISequence,
 					parentComment, firstLine+number, parentFrameManager.convertToPanelColumn(position),
 					parentFrameManager.convertToPanelColumn(firstPosition+theLength),
-					parentPanel, theManagerArray, parentPosition, fileName, parentConstants);
+					parentPanel, theManagerArray, parentPosition, parentFileName, parentConstants);
 			remainder-=theLength;
 			firstPosition+=theLength;
 			// Endpoints are inclusive, so the next button starts one past the previous end.
@@ -106,13 +132,25 @@
 			number++;
 		}
 		while (remainder>0);
+		//set the buttons array size to the total buttons created
+		commentsSize = number;
+		//remembers the layout these buttons were made for
+		layoutCharsPerLine = parentFrameManager.getCharsPerLine();
+		layoutStartPosition = parentComment.getStartPosition(parentPosition);
+		layoutEndPosition = parentComment.getEndPosition(parentPosition);
+	}
+
+	/**adds the current buttons to the provided panel
+	 *
+	 *
+	 */
+	private void attachButtons(){
 		//add the buttons to the provided panel
-		for (int i=0;i<number;i++){
+		for (int i=0;i<commentsSize;i++){
 			parentPanel.add(CommentJButtonArray[i]);
 			parentPanel.repaint();
 		}
-		//set the buttons array size to the total buttons created
-		commentsSize = number;
+		attached = true;
 	}
 
 	/**repaint all the buttons
@@ -161,10 +199,30 @@
 		//removes every button created from this manager
 		for (int i =0; i<commentsSize; i++){
 			// Buttons leave the panel, but the array and commentsSize are kept, so the other
-			// methods still reach them.
+			// methods still reach them. A later relayout does not put them back.
 			parentPanel.remove(CommentJButtonArray[i]);
 		}
+		attached = false;
 		parentPanel.repaint();
+	}
+
+	/**tells whether the buttons of this manager are currently on the panel
+	 *
+	 * @return true until delete is called
+	 */
+	protected boolean isAttached(){
+		return attached;
+	}
+
+	/**tells whether the buttons still match the current layout, that is the current number
+	 * of characters per line and the current start and end of the comment
+	 *
+	 * @return true if the buttons do not need to be rebuilt
+	 */
+	protected boolean isLayoutCurrent(){
+		return (layoutCharsPerLine == parentFrameManager.getCharsPerLine())&&
+		(layoutStartPosition == parentComment.getStartPosition(parentPosition))&&
+		(layoutEndPosition == parentComment.getEndPosition(parentPosition));
 	}
 
 	/**set if it is enabled and not
@@ -194,4 +252,33 @@
 		}
 	}
 
+	/**rebuilds the buttons of this comment for the current number of characters per line
+	 * and the current start and end of the comment. The colour and enabled state of the old
+	 * buttons are carried over, and the new buttons are only put on the panel if the old
+	 * ones were on it.
+	 */
+	protected void relayout(){
+		//remembers the state of the old buttons, there is always at least one
+		Color currentColor = CommentJButtonArray[0].getBackground();
+		boolean currentEnabled = CommentJButtonArray[0].isEnabled();
+		boolean wasAttached = attached;
+		//takes the old buttons off the panel
+		if (wasAttached) delete();
+		//creates the new buttons and gives them the old state
+		createButtons();
+		setColor(currentColor);
+		setEnabled(currentEnabled);
+		if (wasAttached) attachButtons();
+	}
+
+	/**rebuilds the buttons only if they no longer match the current layout
+	 *
+	 * @return true if the buttons were rebuilt
+	 */
+	protected boolean relayoutIfNeeded(){
+		if (isLayoutCurrent()) return false;
+		relayout();
+		return true;
+	}
+
 }
